Event builds its CSV row, its signed fingerprint and its integrity error message by appending one piece at a time to a StringBuilder. Each method runs to a dozen lines of alternating append calls, so the field order, the part the signature depends on, is hard to read and easy to get wrong. The constructors also have awkward spots: a conditional that returns the same text in both branches, and boxed parsing that is then unboxed. Rewrite these parts in plainer idioms. Every row, fingerprint, message and exception must stay exactly as it is today.

Event has three methods that turn its fields into text. toString produces the six-field CSV row, getEmprinte produces the fingerprint that gets signed, and getMsgIntegrityError produces a readable message. All three start from a StringBuilder and alternate between appending a field and appending a separator. The output is correct, but each method is a long column of append calls. The real point of these methods is which fields appear and in what order, and that is buried in the noise. The comment on getEmprinte even has to say that the timestamp comes before the operator there and after it in toString, because that difference does not stand out in the code.

These strings are what gets signed and what gets parsed back, so the main constraint is that every character stays the same. For toString and getEmprinte, String.join with a comma fits exactly: both methods write a fixed list of fields separated by a single comma, with no leading or trailing separator. Written that way, each field sits on its own line in order, and the comma is stated once. The int fields go through String.valueOf, which matches what StringBuilder.append(int) writes. For null Strings, String.join passes each element through String.valueOf, so a null descriptif or codeOperator still comes out as "null", just as append(String) does. That case is real: the parsing constructor leaves all fields at their defaults when it gets an empty line.

I considered String.format for all three methods and rejected it. The %d conversion is locale-sensitive in how it renders digits, and a fingerprint that changes with the JVM locale would break signature checks on saved journal data. Joining and plain concatenation have no such dependency.

getMsgIntegrityError is not a plain comma list. Its labels have uneven spacing, such as ",Horodatage: " with no space after the comma and "ID :" with the space before the colon. String.join does not help there. A single return of concatenated pieces, one label and value per line, keeps every label character for character and drops the builder variable. The compiler turns that concatenation into builder code anyway, so nothing changes at run time. The comment about the different date format stays, because it still describes the SDF_ID_DAY_PERIOD call.

Here is a concrete case to check against. Take an event built with codeEvent 40, descriptif "X", operator "op1", typeDonnes "Table", informations "T1", and then given id 3. Today toString gives "3,40,X,op1," followed by the formatted timestamp, a comma and "Table: T1". getEmprinte gives "3,40,X," followed by the timestamp, a comma and "op1". With the joined versions, the same field lists in the same orders give exactly those strings. For an Event parsed from an empty string, both old and new toString give "0,0,null,null," then the epoch timestamp, a comma and "null".

The first constructor folds typeDonnes into informations with a nested conditional. Its second half, which picks informations if it is non-empty and otherwise the empty string, returns the same value either way. It only looks meaningful. I want to split out the prefix into a named local and then concatenate it with informations. One side effect of the old expression is easy to lose here: calling informations.isEmpty() throws a NullPointerException when informations is null. Plain concatenation would instead quietly store "Table: null". To keep that exception, the value goes through Objects.requireNonNull, which throws the same exception type for the same input. That needs an import of java.util.Objects. The existing comment, with its "Table: T1" and "T1" examples, stays true.

In the parsing constructor, Integer.valueOf returns a boxed Integer that is immediately unboxed into the int fields id and codeEvent. Integer.parseInt says what is meant. It throws the same NumberFormatException for bad input, and valueOf delegates to it internally, so malformed rows fail exactly as they do now. The ParseException handling for the timestamp is untouched.

Callers depend on these outputs directly. Journal writes evnt.toString() plus a comma and the signature, and it signs getEmprinte() followed by ",N,". ArchivageService rebuilds getEmprinte() plus ",O," and the previous signature, and compares signatures. It also collects getMsgIntegrityError() into its error list. Because all of these are byte-for-byte comparisons against stored journal lines, I am keeping the method names, signatures and outputs exactly as they are. The fields-to-text mapping is the only thing that gets restructured.

A test should check each method against the strings above. It should build a fully populated event, set its id, and compare toString and getEmprinte to literal expected strings, using a fixed timestamp and the DateUtils formatter. It should do the same for an event parsed from an empty string, to cover the null rendering, and for getMsgIntegrityError with its irregular labels. It should also cover the typeDonnes prefix: empty and null typeDonnes should give just the informations, and a null informations should still throw NullPointerException. Finally, a round trip of toString through the parsing constructor and back should reproduce the original row.

Nothing else in the file needs to change. The class comment and the toString comment still describe six fields with the signature appended by Journal. The getEmprinte comment about field order and the exclusion of informations also remains accurate, and with one field per line that order is now easy to see.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,43 +30,32 @@
         this.horodatage = horodatage;
         // typeDonnes is folded into informations as a prefix instead of being stored; "Table" and
         // "T1" give "Table: T1", and an empty typeDonnes leaves "T1".
-        this.informations = (( typeDonnes != null && !typeDonnes.isEmpty() ) ? typeDonnes + ": ":"" )+ ((!informations.isEmpty()) ? informations : "");
+        String prefix = (typeDonnes != null && !typeDonnes.isEmpty()) ? typeDonnes + ": " : "";
+        this.informations = prefix + Objects.requireNonNull(informations);
     }
 
     @Override
     public String toString() {
         // Produces six fields with no signature; Journal appends the signature as the seventh
         // field, which is the layout it later splits back by comma.
-        StringBuilder builder = new StringBuilder("");
-        builder.append(id);
-        builder.append(",");
-        builder.append(codeEvent);
-        builder.append(",");
-        builder.append(descriptif);
-        builder.append(",");
-        builder.append(codeOperator);
-        builder.append(",");
-        builder.append(DateUtils.SDF_DATE_SIGNATURE.format(new Date(horodatage)));
-        builder.append(",");
-        builder.append(informations);        
-        return builder.toString();
+        return String.join(",",
+                String.valueOf(id),
+                String.valueOf(codeEvent),
+                descriptif,
+                codeOperator,
+                DateUtils.SDF_DATE_SIGNATURE.format(new Date(horodatage)),
+                informations);
     }
     
     public String getEmprinte() {
         // The fingerprint puts the timestamp before the operator, the reverse of toString, and
         // leaves out informations, so informations is not covered by the signature.
-        StringBuilder builder = new StringBuilder("");
-        builder.append(id);
-        builder.append(",");
-        builder.append(codeEvent);
-        builder.append(",");
-        builder.append(descriptif);
-        builder.append(",");
-        builder.append(DateUtils.SDF_DATE_SIGNATURE.format(new Date(horodatage)));
-        builder.append(",");
-        builder.append(codeOperator);
-                
-        return builder.toString();
+        return String.join(",",
+                String.valueOf(id),
+                String.valueOf(codeEvent),
+                descriptif,
+                DateUtils.SDF_DATE_SIGNATURE.format(new Date(horodatage)),
+                codeOperator);
     }
     public int getId() {
         return id;
@@ -85,8 +75,8 @@
                 // Field positions mirror toString; a seventh field, when present, is the
                 // signature.
                 String[] tab = event.split(",");
-                id = Integer.valueOf(tab[0]);
-                codeEvent = Integer.valueOf(tab[1]);
+                id = Integer.parseInt(tab[0]);
+                codeEvent = Integer.parseInt(tab[1]);
                 descriptif = tab[2];
                 codeOperator = tab[3];
                 horodatage = DateUtils.SDF_DATE_SIGNATURE.parse(tab[4]).getTime();
@@ -109,19 +99,13 @@
     }
     
     public String getMsgIntegrityError(){
-        StringBuilder builder = new StringBuilder("événement du Journal :{");
-        builder.append("ID :");
-        builder.append(id);
-        builder.append(", Code: ");
-        builder.append(codeEvent);
-        builder.append(", Descriptif: ");
-        builder.append(descriptif);
-        builder.append(",Horodatage: ");
         // Uses a different date format from the signed rows, for display in integrity error
         // messages.
-        builder.append(DateUtils.SDF_ID_DAY_PERIOD.format(new Date(horodatage)));
-        builder.append(", Operateur: ");
-        builder.append(codeOperator + " }");
-        return builder.toString();
+        return "événement du Journal :{"
+                + "ID :" + id
+                + ", Code: " + codeEvent
+                + ", Descriptif: " + descriptif
+                + ",Horodatage: " + DateUtils.SDF_ID_DAY_PERIOD.format(new Date(horodatage))
+                + ", Operateur: " + codeOperator + " }";
     }
 }
